A day of attendance can be built with all its data, but much of it can never be read back. The mark IDs, the four artificial-mark flags, the overtime hours, the holiday and absence flags and the permission type have no accessors. The attendance book start and end are declared and have getters, but nothing ever sets them, so they are always null. Screens and reports that want to show an artificial mark, a holiday, an absence or the book period have no way to get them. Every value the object carries should be readable, and callers should be able to supply the book period. Existing construction must keep working unchanged.

This class is a plain value carrier for one day of attendance. The only constructor takes 23 positional arguments and copies each into a field of the same name. The getters then expose only part of what was stored: the two book-period fields, the shift and break descriptions, the fixed shift hours, the four mark times, the worked hours, the shift type description and the report count. There are no setters, and the header comment presents that as intentional: an instance does not change once built.

Two separate gaps follow from this. First, twelve fields are written by the constructor and never read. These are the four mark IDs, the four _ES_ARTIFICIAL flags, HORAS_EXTRAS_CUMPLIDAS, ES_FERIADO, DIA_AUSENTE and TIPO_PERMISO. They are private, and nothing else in the class uses them, so they are dead weight. A view that wants to flag an artificial entry mark or shade a holiday has no way to ask. The field comment even explains that each mark is kept three ways, time, ID and flag, yet only the time is reachable.

Second, INICIO_LIBROASISTENCIA and FIN_LIBROASISTENCIA do have getters, but nothing assigns them. The constructor never mentions them and there are no setters. getINICIO_LIBROASISTENCIA and getFIN_LIBROASISTENCIA therefore always return null. Anyone building a day, for example with shift start "08:00", end "17:00", and ES_FERIADO true, gets an object whose book period is null. That object cannot answer whether it is a holiday at all.

For the unread fields the fix is simple. I add the missing accessors in the same style as the existing ones, one per field, with no transformation. The Long ID getters return the stored Long as is, so an unmatched mark with a null ID stays null. For the booleans I use the is prefix: isMARCA_ENTRADA_ES_ARTIFICIAL, isES_FERIADO, isDIA_AUSENTE and so on. That is the JavaBeans form that expression languages and most binding libraries look for on primitive booleans. Since the class is Serializable and shaped like a bean, it is probably read that way. The field names stay exactly as they are, so the accessor names mirror them like the existing getters do. I group the ID and flag accessors right after getMARCA_SALIDA, so everything about marks sits together. The overtime, holiday and absence accessors go beside getHORAS_TRABAJADAS, and getTIPO_PERMISO goes next to getDESCRIPCION_TIPO_TURNO.

The book period needs a way in. One option is a pair of setters, but the header says the object does not change once built. Setters would break that and let a half-built day escape. Another option is two more parameters on the existing constructor, but that would break every current call. So I add a second constructor. It takes the book start and end first, followed by the same 23 arguments in the same order. It delegates to the existing constructor through this(...) and then assigns the two period fields. The arity differs, 25 against 23, so overload resolution can never be ambiguous, and every existing call keeps binding to the old constructor exactly as before.

Putting the two period strings in front rather than at the end is deliberate. The constructor's own comment already warns that neighbouring arguments of the same type can be swapped without a compile error. The tail of the argument list is a run of String and boolean values, and appending two more Strings after CANTIDAD_REPORTES would make that worse. At the front, the period sits in a clear block of its own before INICIO_TURNO_DESCRIPCION. The existing warning about argument order still applies to the rest, and the new constructor's comment says the remaining 23 keep the same order and meaning.

I also have to fix the comments that would otherwise become false. The header says all data comes in through "the single constructor". After this change there are two, and I want the header to say that every field now leaves through a getter. I also want it to say that the shorter constructor leaves the book period null, because that is the observable difference between them. The old constructor's comment gets one added sentence saying it leaves the period unset. The remarks about mark order and the mismatched ID order stay, because they remain true.

As examples: a day built today with the 23-argument constructor and DIA_AUSENTE true returns null from getINICIO_LIBROASISTENCIA. The absence flag cannot be reached from outside. After the change, the same call still returns null for the book period, and isDIA_AUSENTE returns true. A day built with the new constructor, passing "2024-03-01" and "2024-03-31" in front of the same 23 arguments, returns those two strings from getINICIO_LIBROASISTENCIA and getFIN_LIBROASISTENCIA. Every other getter returns the same as for the shorter call.

Edge cases are limited because nothing is computed. Null Strings and null Long IDs pass through unchanged. The boolean flags default to whatever the caller gave, since they are primitives and cannot be null. HORAS_EXTRAS_CUMPLIDAS comes back as the supplied text, as the field comment about hours promises. I am careful not to parse it or turn it into a number. Doing so would contradict that comment and could throw on inputs that today are only stored.

On serialization, the set of fields stays exactly as it is, so the data written for an instance is the same. The class does not declare a serial version, though, so the implicit one is derived from the class shape and will shift with the new constructor and methods, as it would with any added non-private method. These objects are most likely short-lived view or session values rather than long-term stored data, but I still have to check that before relying on it. I do not add an explicit serial version here, since any value I picked would not match the implicit one that earlier instances carried.

A test should build one instance through each constructor with distinct values in every position. For example, it should use different IDs for entrada, salida, entrada colación and salida colación, and alternate the four artificial flags. It should then assert that each getter returns its own argument. That pins down the mismatched ID order the comment describes, and it would catch a swapped pair in the delegating this(...) call. The test should also assert that the shorter constructor yields null for both book-period getters and the longer one yields the supplied strings.

@@ -1,9 +1,10 @@
 /*
- * Carries one day of attendance as a serializable value: shift start and end descriptions, break
- * description, fixed shift hours, the four clock marks as text with their IDs and artificial
- * flags, overtime and worked hours, holiday and absence flags, shift type, permission type and a
- * report count. All data comes in through the single constructor and leaves through getters, with
- * no setters, so an instance does not change once built.
+ * Carries one day of attendance as a serializable value: the start and end of the attendance book
+ * period it belongs to, shift start and end descriptions, break description, fixed shift hours,
+ * the four clock marks as text with their IDs and artificial flags, overtime and worked hours,
+ * holiday and absence flags, shift type, permission type and a report count. All data comes in
+ * through one of the two constructors and every field leaves through a getter, with no setters,
+ * so an instance does not change once built. The shorter constructor leaves the book period null.
  */
 package cl.evrilia.evrilia.Model.DTO;
 
@@ -49,7 +50,7 @@
      * Takes 23 positional arguments, many adjacent ones sharing a type, so a swapped pair still
      * compiles. Mark times and artificial flags come in the order entrada, salida colación,
      * entrada colación, salida, while the IDs come as entrada, salida, entrada colación, salida
-     * colación.
+     * colación. The attendance book period is left unset; the constructor below supplies it.
      */
     public Asistencia_DTO(String INICIO_TURNO_DESCRIPCION, String FIN_TURNO_DESCRIPCION, String DESCRIPCION_COLACION, String HORAS_TURNO_FIJO, String MARCA_ENTRADA, String MARCA_SALIDA_COLACION, String MARCA_ENTRADA_COLACION, String MARCA_SALIDA, Long ID_MARCA_ENTRADA, Long ID_MARCA_SALIDA, Long ID_MARCA_ENTRADA_COLACION, Long ID_MARCA_SALIDA_COLACION, boolean MARCA_ENTRADA_ES_ARTIFICIAL, boolean MARCA_SALIDA_COLACION_ES_ARTIFICIAL, boolean MARCA_ENTRADA_COLACION_ES_ARTIFICIAL, boolean MARCA_SALIDA_ES_ARTIFICIAL, String HORAS_EXTRAS_CUMPLIDAS, String HORAS_TRABAJADAS, boolean ES_FERIADO, boolean DIA_AUSENTE, String DESCRIPCION_TIPO_TURNO, String TIPO_PERMISO, int CANTIDAD_REPORTES) {
         this.INICIO_TURNO_DESCRIPCION = INICIO_TURNO_DESCRIPCION;
@@ -75,6 +76,17 @@
         this.DESCRIPCION_TIPO_TURNO = DESCRIPCION_TIPO_TURNO;
         this.TIPO_PERMISO = TIPO_PERMISO;
         this.CANTIDAD_REPORTES = CANTIDAD_REPORTES;
+    }
+
+    /**
+     * Same as the constructor above, preceded by the start and end of the attendance book period
+     * this day belongs to, so that getINICIO_LIBROASISTENCIA and getFIN_LIBROASISTENCIA return
+     * them instead of null. The remaining 23 arguments keep the same order and meaning.
+     */
+    public Asistencia_DTO(String INICIO_LIBROASISTENCIA, String FIN_LIBROASISTENCIA, String INICIO_TURNO_DESCRIPCION, String FIN_TURNO_DESCRIPCION, String DESCRIPCION_COLACION, String HORAS_TURNO_FIJO, String MARCA_ENTRADA, String MARCA_SALIDA_COLACION, String MARCA_ENTRADA_COLACION, String MARCA_SALIDA, Long ID_MARCA_ENTRADA, Long ID_MARCA_SALIDA, Long ID_MARCA_ENTRADA_COLACION, Long ID_MARCA_SALIDA_COLACION, boolean MARCA_ENTRADA_ES_ARTIFICIAL, boolean MARCA_SALIDA_COLACION_ES_ARTIFICIAL, boolean MARCA_ENTRADA_COLACION_ES_ARTIFICIAL, boolean MARCA_SALIDA_ES_ARTIFICIAL, String HORAS_EXTRAS_CUMPLIDAS, String HORAS_TRABAJADAS, boolean ES_FERIADO, boolean DIA_AUSENTE, String DESCRIPCION_TIPO_TURNO, String TIPO_PERMISO, int CANTIDAD_REPORTES) {
+        this(INICIO_TURNO_DESCRIPCION, FIN_TURNO_DESCRIPCION, DESCRIPCION_COLACION, HORAS_TURNO_FIJO, MARCA_ENTRADA, MARCA_SALIDA_COLACION, MARCA_ENTRADA_COLACION, MARCA_SALIDA, ID_MARCA_ENTRADA, ID_MARCA_SALIDA, ID_MARCA_ENTRADA_COLACION, ID_MARCA_SALIDA_COLACION, MARCA_ENTRADA_ES_ARTIFICIAL, MARCA_SALIDA_COLACION_ES_ARTIFICIAL, MARCA_ENTRADA_COLACION_ES_ARTIFICIAL, MARCA_SALIDA_ES_ARTIFICIAL, HORAS_EXTRAS_CUMPLIDAS, HORAS_TRABAJADAS, ES_FERIADO, DIA_AUSENTE, DESCRIPCION_TIPO_TURNO, TIPO_PERMISO, CANTIDAD_REPORTES);
+        this.INICIO_LIBROASISTENCIA = INICIO_LIBROASISTENCIA;
+        this.FIN_LIBROASISTENCIA = FIN_LIBROASISTENCIA;
     }
 
     public String getINICIO_LIBROASISTENCIA() {
@@ -117,14 +129,62 @@
         return MARCA_SALIDA;
     }
 
+    public Long getID_MARCA_ENTRADA() {
+        return ID_MARCA_ENTRADA;
+    }
+
+    public Long getID_MARCA_SALIDA() {
+        return ID_MARCA_SALIDA;
+    }
+
+    public Long getID_MARCA_ENTRADA_COLACION() {
+        return ID_MARCA_ENTRADA_COLACION;
+    }
+
+    public Long getID_MARCA_SALIDA_COLACION() {
+        return ID_MARCA_SALIDA_COLACION;
+    }
+
+    public boolean isMARCA_ENTRADA_ES_ARTIFICIAL() {
+        return MARCA_ENTRADA_ES_ARTIFICIAL;
+    }
+
+    public boolean isMARCA_SALIDA_COLACION_ES_ARTIFICIAL() {
+        return MARCA_SALIDA_COLACION_ES_ARTIFICIAL;
+    }
+
+    public boolean isMARCA_ENTRADA_COLACION_ES_ARTIFICIAL() {
+        return MARCA_ENTRADA_COLACION_ES_ARTIFICIAL;
+    }
+
+    public boolean isMARCA_SALIDA_ES_ARTIFICIAL() {
+        return MARCA_SALIDA_ES_ARTIFICIAL;
+    }
+
     public String getHORAS_TRABAJADAS() {
         return HORAS_TRABAJADAS;
+    }
+
+    public String getHORAS_EXTRAS_CUMPLIDAS() {
+        return HORAS_EXTRAS_CUMPLIDAS;
+    }
+
+    public boolean isES_FERIADO() {
+        return ES_FERIADO;
+    }
+
+    public boolean isDIA_AUSENTE() {
+        return DIA_AUSENTE;
     }
 
     public String getDESCRIPCION_TIPO_TURNO() {
         return DESCRIPCION_TIPO_TURNO;
     }
 
+    public String getTIPO_PERMISO() {
+        return TIPO_PERMISO;
+    }
+
     public int getCANTIDAD_REPORTES() {
         return CANTIDAD_REPORTES;
     }
